Two calls in the search API expect the caller to assemble the request by hand. For a voice transcription, the caller must wrap the locale and both coordinates as request bodies. For a community action on a refuge point, the caller must supply the action name and a matching body separately, and nothing ties the two together, so a comment can go out without text and a vote can carry some.

Callers should be able to send both from ordinary values, and a vote with text or a comment without text should not be possible that way. Existing calls must keep working unchanged.

Two endpoints in SearchApi leave part of their request format to the caller. The comment on the transcription call says outright that the caller must wrap each text field as a RequestBody. The comment on refugeCommunityAction explains that the action is "confirm", "deny" or "comment", and that a vote sends an empty body. The compiler enforces the first through the parameter types, but the second exists only as prose, and every caller has to repeat them.

The community call is the weaker of the two. I know that ApiService calls it with refugeId, an action, a map and a locale, and that it builds the map from the text alone: blank text gives an empty map, and anything else gives a map with the key "comment". The action name plays no part in that choice. If the action is "comment" and the text is two spaces, the request goes to the comment address with an empty body. If the action is "confirm" and the text is "Still open", a vote goes out with a comment attached. How the server treats either request still has to be checked, but both contradict the rule in the comment.

The cause is that the name and the body are one decision passed as two independent arguments. I therefore want a type whose values carry both. A sealed class CommunityAction fits, with Confirm and Deny as objects and Comment as a class that takes its text. The first two hold an empty map, and Comment holds a map from "comment" to the text. An enum would not do, because only one of the three actions carries data. I nest the class in SearchApi because it describes nothing but this endpoint, and because a nested name is less likely to collide with another type in the package.

Changing the parameters of refugeCommunityAction itself to the new type would be the tidiest result, but the existing caller passes a name and a map and has to keep compiling. The same holds for the transcription call, whose callers probably have their RequestBody values ready. So both endpoint declarations stay as they are, and the convenient form goes beside them under names of its own, sendCommunityAction and transcribeRecording.

Where those two functions live matters. A method with a body inside a Retrofit interface looks natural, but depending on the compiler's settings for interface defaults, Kotlin may compile it to an abstract method plus a static helper. Retrofit's proxy would then receive the call, find no HTTP annotation on the method and throw at run time. Extension functions outside the interface avoid this completely. They are ordinary static functions that call the declared endpoints, and Retrofit never sees them. The nested class is equally harmless, since it adds no method to the interface.

For the transcription, I considered declaring the text fields as String and letting Retrofit convert them. The client is created from something called retrofitGson, so it probably uses the Gson converter, and that converter would serialise the locale de as a JSON string, with the quotation marks inside the form field. That is presumably why the wrapping rule exists, so I state the reason in the comment. The new function does the wrapping itself: for locale "de", lat 47.5 and lng 11.25 it passes bodies containing the plain texts de, 47.5 and 11.25. The audio stays a MultipartBody.Part, because it brings its own name and headers and I have no basis for choosing them here.

The wrapping uses RequestBody.create with a null content type, so the text is encoded as UTF-8 and no content type is declared for the field. That form is available in both the 3.x and 4.x lines of OkHttp, whereas the newer extension function exists only from 4 on. Version 4 marks it as deprecated, so I suppress that warning on the one small helper that uses it. Coordinates are written with Double.toString, which does not depend on the device's language, so the decimal separator is always a point. A very small value such as 0.0005 becomes 5.0E-4, a form that ordinary number parsers accept.

The remaining edge case is a comment without text. Comment rejects blank text with an IllegalArgumentException saying "A comment needs some text". Sending an empty map silently would bring back the mismatch I want to remove, and quietly skipping the request would leave no RefugePointCommunity to return. A screen that offers the comment field therefore has to check for blank input before it builds the action. Text that is not blank goes out exactly as given, without trimming.

Under the new function, Confirm sends "confirm" with an empty map, and it has no place for text at all. Comment("Still open") sends "comment" with the single entry "comment" to "Still open". Comment("  ") fails before any request starts. The existing caller still goes through refugeCommunityAction and gets what it gets today, including the mismatched combinations. Moving it over is a separate step, because its own callers probably hand it the action name as a string.

Tests should pin down the name and body of all three actions, and the exception for empty and whitespace-only text. With a mock web server, one test should check that the transcription form contains the locale without quotation marks and the coordinates as plain numbers. Another should check that sendCommunityAction posts to the address ending in the action's name, with an empty JSON object for a vote. The comments on both endpoints and at the top of the file should point to the new functions, so that a reader who finds the raw calls first also finds the easier way.

@@ -3,7 +3,9 @@
  * to the client's base URL. Replies are converted straight into the model types. Interpret,
  * refugeDetail and replan all return a SearchInterpretation, so their results can be handled the
  * same way. Transcribe uploads recorded audio as a multipart form, and replan is the one call
- * whose address the caller gives in full.
+ * whose address the caller gives in full. Below the interface, transcribeRecording and
+ * sendCommunityAction take plain values and put together the requests that transcribe and
+ * refugeCommunityAction expect ready-made.
  */
 package com.example.isomaps.network
 
@@ -27,6 +29,24 @@
 interface SearchApi {
 
     /**
+     * What a user can do on a refuge point. Each action holds both the [name] that goes into the
+     * address and the [body] that belongs to it, so the two always match.
+     */
+    sealed class CommunityAction(val name: String, val body: Map<String, String>) {
+
+        object Confirm : CommunityAction("confirm", emptyMap())
+
+        object Deny : CommunityAction("deny", emptyMap())
+
+        /** Blank text is refused, since the request would then carry no comment. */
+        class Comment(text: String) : CommunityAction("comment", mapOf("comment" to text)) {
+            init {
+                require(text.isNotBlank()) { "A comment needs some text" }
+            }
+        }
+    }
+
+    /**
      * Posts the query model as the JSON body and parses the reply into an interpretation.
      */
     @POST("2.1/search/interpret")
@@ -44,8 +64,9 @@
     ): SearchSuggestionsResponse
 
     /**
-     * The caller must wrap each text field as a RequestBody; the audio part brings its own name
-     * and headers, so its annotation has none.
+     * The caller must wrap each text field as a RequestBody, because a plain String would go
+     * through the client's converter, which may quote it as JSON. [transcribeRecording] does the
+     * wrapping. The audio part brings its own name and headers, so its annotation has none.
      */
     @Multipart
     @POST("2.1/search/transcribe")
@@ -71,7 +92,8 @@
 
     /**
      * A vote ("confirm", "deny") or a "comment" on a refuge point, by action name; a vote sends an
-     * empty body. Returns the point's updated community block.
+     * empty body. Returns the point's updated community block. Nothing here checks that the name
+     * and the body match; [sendCommunityAction] takes a [CommunityAction], where they always do.
      */
     @POST("2.1/refuges/point/{id}/community/{action}")
     suspend fun refugeCommunityAction(
@@ -87,3 +109,28 @@
         @Body body: JsonObject
     ): SearchInterpretation
 }
+
+// These are extensions because Retrofit's proxy may also intercept interface methods with a body.
+
+/**
+ * Uploads a recording for transcription, with the locale and the position given as plain values.
+ */
+suspend fun SearchApi.transcribeRecording(
+    audio: MultipartBody.Part,
+    locale: String,
+    lat: Double,
+    lng: Double
+): TranscribeResponse =
+    transcribe(audio, textPart(locale), textPart(lat.toString()), textPart(lng.toString()))
+
+/**
+ * Sends one community action on a refuge point and returns the point's updated community block.
+ */
+suspend fun SearchApi.sendCommunityAction(
+    id: Int,
+    action: SearchApi.CommunityAction,
+    locale: String
+): RefugePointCommunity = refugeCommunityAction(id, action.name, action.body, locale)
+
+@Suppress("DEPRECATION")
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
